The product grid cards never show how big a discount is. Each card has a slot for a discounted-price label, but it is only ever hidden and never filled. Shoppers see only a struck-through original price and have to work out the saving themselves.

When a product has a real discount, meaning a discount that is neither empty nor "0" and a current price that differs from the original, the card should show the percentage as a short label such as "10% OFF". The label should disappear whenever the original price is hidden. That includes cards whose price is hidden for enquiry, and recycled cards.

Every card already has a view for this. The holder looks up `productDiscountedPrice` at inflation time, and `getView` touches it in two places. Both are calls to `setVisibility(View.GONE)`: one in the branch for an empty or "0" discount, and one in the priceShow "no" branch. No path gives it text or makes it visible, so the card never states the discount itself.

If the layout leaves that view visible by default, the result is worse than a missing label. A freshly inflated card with a real discount would show whatever placeholder the layout holds. A recycled card that had been hidden stays hidden. Either way the view says nothing true about the product being bound. So the missing label is also an unfinished part of the binding logic.

The discount block already decides when a discount is worth showing. It checks that `getDiscountedPercentage()` is neither "" nor "0". Then it hides the struck original price again if `TextUtils.equals` finds the current and original prices identical. I want the label to follow exactly the same decision. It becomes visible in the inner else branch, where the original price stays visible, and goes GONE in the equal-prices branch next to the original price. The outer else branch already hides it, so the empty and "0" cases need nothing new.

For the text I am adding a small private helper that builds it from the model. It trims the discount and appends "%" only when the value does not already end with one, then appends " OFF". The model's field is called a percentage, so the stored value is probably a bare number like "10", but it may already carry a percent sign. Checking for that costs one line and avoids "10%% OFF". I keep the literal in code, as the file already does for its toast and dialog texts, rather than adding a string resource that this file cannot define. The helper takes the model, not the position, so it stays a pure formatting function that a test can call directly.

I considered putting the label inside the current-price text, for example "₹900 (10% off)". That would mix the discount into a TextView that the priceShow "no" branch makes INVISIBLE for layout spacing. It would also leave the dedicated view unused and the two visibility decisions tangled. Using the existing view keeps each piece of the card controlled by its own visibility call.

The priceShow override needs no new code. Its "no" branch already sets `productDiscountedPrice` to GONE after the discount block has run, so a price-on-enquiry card never shows the label. Its other branch restores only the current price, the cart button and the enquiry link, so the label keeps whatever the discount block chose. Both comments there currently mention only the original price. I am widening them to say the discount label is handled the same way, so they stay accurate. The class comment at the top lists what a card shows, and it gains a sentence about the label.

Take the example the code's own comment uses: discount "10", current "900", original "1000". Today the card shows "₹900" and a struck "₹1000", and the discounted-price view keeps its inflated or recycled state untouched. With the change, the card also shows "10% OFF" in that view. With current and original both "1000" and discount "10", today the original price is hidden and the label view is not touched. Afterwards both are set GONE, so a recycled card that last showed "10% OFF" cannot carry it over. A discount of "15%" with different prices becomes "15% OFF", not "15%% OFF".

Recycling is the edge case I care about most. `getView` now sets the label's visibility on every path for every bind: GONE for no discount, GONE for equal prices, VISIBLE with fresh text for a real discount, and GONE again when priceShow is "no". Nothing from a previous product can leak through. A discount made only of spaces passes the existing checks and would read "% OFF". That data is already malformed, since the original price would show for it too. I leave the existing comparisons exactly as they are, so which cards show the struck price does not change.

Nothing outside the adapter changes. The constructor, `notifySearchProduct`, the static `productDetailsModel` and all listener calls stay as they are. The search screen and the body-part screen build the adapter the same way and get the label without any work of their own. The product detail screen reads the static model exactly as before.

A test should bind a few models and check the discounted-price view. Discount "10" with prices "900"/"1000" should give visible text "10% OFF". Discount "15%" should give "15% OFF". Discount " 10 " should give "10% OFF". Equal prices, discounts "" and "0", and priceShow "no" with a real discount should each leave the label GONE. One more case should bind a discounted product and then a zero-discount product into the same recycled view and check that the label ends up hidden.

@@ -2,7 +2,8 @@
  * Backs a grid of product cards: a card shows a delete icon when fromFlag is "myspace" and an
  * add-to-favourites icon otherwise. getView reuses views through a holder stored in the view's
  * tag, then sets the prices, image, icons and visibility from the model on every call, so a
- * recycled card keeps nothing from its last product. Opening a product stores its model in the
+ * recycled card keeps nothing from its last product. A card with a real discount also shows the
+ * discount as a label such as "10% OFF" beside its prices. Opening a product stores its model in the
  * static productDetailsModel before starting ProductDetailScreen. Cart, favourite and delete taps
  * do no work of their own: they report the row position to the ButtonClickListener, directly or
  * through a DialogZallevik prompt, and the recommend tap goes to the RecommendListener.
@@ -82,6 +83,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the discount label shown beside the prices, such as "10% OFF" for a discount of
+     * "10". Surrounding spaces are dropped, and a value that already ends with "%" does not get
+     * a second one, so "15%" gives "15% OFF".
+     */
+    private String getDiscountLabel(ProductDetailsModel model) {
+        String discount = model.getDiscountedPercentage().trim();
+        if (!discount.endsWith("%")) {
+            discount = discount + "%";
+        }
+        return discount + " OFF";
     }
 
 
@@ -127,19 +141,21 @@
         ZallevikUtils.setStrickeOnView(holder.productOriginalPrice);
         holder.productName.setText(myList.get(position).getProductName());
         holder.productCurrentPrice.setText(context.getResources().getString(R.string.rupee) + myList.get(position).getProductCurrentPrice());
-        // The original price is shown only when the discount is neither "" nor "0" and the two
-        // prices differ. Equal prices hide it even with a discount; a product with no variant has
-        // neither price, which counts as equal.
+        // The original price and the discount label are shown only when the discount is neither
+        // "" nor "0" and the two prices differ. Equal prices hide both even with a discount; a
+        // product with no variant has neither price, which counts as equal.
         if (!myList.get(position).getDiscountedPercentage().equalsIgnoreCase("") && !myList.get(position).getDiscountedPercentage().equalsIgnoreCase("0")) {
             holder.productOriginalPrice.setVisibility(View.VISIBLE);
             holder.productOriginalPrice.setText(context.getResources().getString(R.string.rupee) + myList.get(position).getProductOriginalPrice());
             // For example, discount "10" with current "900" and original "1000" keeps the original
-            // price visible, while current and original both "1000" hide it.
+            // price visible and shows "10% OFF", while current and original both "1000" hide both.
             if (TextUtils.equals(myList.get(position).getProductCurrentPrice(), myList.get(position).getProductOriginalPrice())) {
                 holder.productOriginalPrice.setVisibility(View.GONE);
+                holder.productDiscountedPrice.setVisibility(View.GONE);
             } else {
                 holder.productOriginalPrice.setVisibility(View.VISIBLE);
-
+                holder.productDiscountedPrice.setText(getDiscountLabel(myList.get(position)));
+                holder.productDiscountedPrice.setVisibility(View.VISIBLE);
             }
         } else {
             holder.productDiscountedPrice.setVisibility(View.GONE);
@@ -151,9 +167,9 @@
                 .error(R.drawable.zallevik_logo)
                 .into(holder.productImage);
         // Runs after the discount block and overrides it: with priceShow "no", the original price
-        // is hidden even when a discount applies. INVISIBLE keeps the current price's space in the
-        // card while GONE removes the others, and the enquiry link takes the place of the cart
-        // button.
+        // and the discount label are hidden even when a discount applies. INVISIBLE keeps the
+        // current price's space in the card while GONE removes the others, and the enquiry link
+        // takes the place of the cart button.
         if (myList.get(position).getPriceShow().equalsIgnoreCase("no")) {
             holder.productCurrentPrice.setVisibility(View.INVISIBLE);
             holder.productOriginalPrice.setVisibility(View.GONE);
@@ -161,8 +177,8 @@
             holder.addToCartProduct.setVisibility(View.GONE);
             holder.enquiry_product.setVisibility(View.VISIBLE);
         } else {
-            // Restores what a recycled "no" card hid; the original price keeps the visibility the
-            // discount block chose.
+            // Restores what a recycled "no" card hid; the original price and the discount label
+            // keep the visibility the discount block chose.
             holder.productCurrentPrice.setVisibility(View.VISIBLE);
             holder.addToCartProduct.setVisibility(View.VISIBLE);
             holder.enquiry_product.setVisibility(View.GONE);
